The comment list fragment repeats the same small pieces of logic in several places. The load-more rollback, which lowers currentPage only if it still points at the failed page and then tells the adapter the load failed, is written out both in the network error callback and in the JSON error branch. The list/no-data visibility switch is written three times, in two different orders. The two refresh-indicator methods are copies that differ only in one boolean. Each rule should live in one place so it cannot drift, with no change in behaviour.

The fragment loads comments page by page. Every request captures the page it is for in a final local called page, so the callbacks can tell a first-page load from a load-more. The bookkeeping that follows a failed load-more appears twice. In onError it reads: if page is greater than 1, lower currentPage when it still equals page, then call commentAdapter.loadMoreFail(). In the JSONException branch of parseComments the same two statements sit under the else of an if(page == 1) test. The two copies are identical today, but nothing ties them together. If someone changes the rollback rule in one place, the two failure paths will quietly start to differ.

The visibility switch is duplicated as well. showEmptyView sets noDataLayout to VISIBLE and commentRecyclerView to GONE. parseComments does the reverse inline when a page has comments. In the empty-array branch it writes out exactly what showEmptyView does, instead of calling it. So the two views are toggled as a pair in three places, and one of those places is a hand-copied version of a method that already exists.

Third, showRefreshing and hideRefreshing each post their own Runnable to swipeRefreshLayout. The two bodies differ only in the literal passed to setRefreshing.

My plan is one private helper for each rule. rollBackLoadMore(int page) holds the load-more rollback and does nothing for page 1. That guard makes the helper safe to call from either failure path without the caller repeating the page test. toggleEmptyView(boolean empty) sets both views from one flag, and showEmptyView becomes a call to it with true. postRefreshing(final boolean refreshing) holds the single posted Runnable, and showRefreshing and hideRefreshing pass true or false to it. The boolean has to be final so the anonymous Runnable can capture it, which matches how page is captured in loadComments.

I considered a few other approaches. One is to move parseComments out of the anonymous callback into a fragment method that takes the page. That would move forty-odd lines without removing any duplication. The parse logic is not repeated anywhere, so I leave it where it is. Another is to give the callback a common failure method that both onError and the catch block call. But onError and the JSON branch treat page 1 differently: onError does nothing for a failed first page, while the catch block shows the empty view. Folding them together would need a flag, and it would blur that difference. Keeping the empty-view decision at each call site and sharing only the rollback keeps the difference visible.

With the helper's page guard, the catch block becomes: if page == 1, call showEmptyView(); then call rollBackLoadMore(page) unconditionally. Because page is always at least 1, this gives the same outcomes as the old if/else. Page 1 only shows the empty view, because the helper returns at once. Any later page only rolls back. The comment above that block says page 1 falls back to the empty view and a later page is rolled back as in onError, and that stays true as written. onError shrinks to one call. Its worked example about page 3 moves into the helper's Javadoc, since that is now where the rule lives.

Here are the values for one example. Suppose a load-more for page 3 fails with a network error while currentPage is still 3. Today onError sees page > 1 and currentPage == page, so currentPage drops to 2 and loadMoreFail is called. After the refactor, rollBackLoadMore(3) passes the page guard, finds currentPage equal to 3, lowers it to 2 and calls loadMoreFail. The result is the same, and the next scroll asks for page 3 again.

Now suppose the user pulls to refresh while that page-3 request is in flight, so currentPage is already 1 when the error arrives. Both versions leave currentPage at 1 and still call loadMoreFail. Neither lowers it to 0.

For a first-page response that is not valid JSON, the old code took the if(page == 1) branch and called showEmptyView(). The new code does the same, and rollBackLoadMore(1) then returns without touching currentPage or the adapter. Nothing new reaches the adapter in that case.

The visibility changes are just as mechanical. When a page has comments, toggleEmptyView(false) sets noDataLayout to GONE and commentRecyclerView to VISIBLE. When the first page comes back empty, showEmptyView() gives VISIBLE and GONE. The old code set the two views in different orders in different places. Both setVisibility calls run before the next layout pass, so the order has no visible effect, and the helper can always set noDataLayout first. The existing comment on the empty branch, that an empty first page swaps in the no-data view and loadMoreEnd stops further load-more requests, still describes the new lines.

The public surface stays the same. showEmptyView, showRefreshing and hideRefreshing keep their names, signatures and effects. The activity keeps calling newInstance, setSwipeRefreshLayout and refreshComments exactly as now. The new helpers are private. Nothing else in the program needs to change. onFinished still calls hideRefreshing for page-1 requests, which now goes through postRefreshing(false) and posts the same Runnable as before.

A test should pin down the rollback rules through the callbacks. A failed page-2 request with currentPage 2 should leave it at 1 and report loadMoreFail. A failed page-2 request after a refresh should leave currentPage at 1 and still report loadMoreFail. A page-1 JSON failure should show the no-data view and leave currentPage and the adapter's load-more state alone. A second test should check that the list and the no-data view are never visible together after a full page, after an empty first page, and after a malformed first page. Finally, showRefreshing and hideRefreshing should still set the swipe layout's refreshing state to true and false once the posted task runs.

@@ -153,14 +153,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a load-more failure is rolled back. Example: page 3 fails while currentPage
-                // is still 3, so it drops to 2 and the next scroll asks for 3 again; if a refresh
-                // has already reset currentPage to 1, it is left alone.
-                if(page > 1){
-                    if(currentPage == page)
-                        currentPage--;
-                    commentAdapter.loadMoreFail();
-                }
+                // Only a load-more failure is rolled back; rollBackLoadMore ignores page 1.
+                rollBackLoadMore(page);
             }
 
             @Override
@@ -185,8 +179,7 @@
                         comments.clear();
                     // The last element holds the page figures, not a comment.
                     if(jsonArray != null && jsonArray.length() > 1){
-                        commentRecyclerView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
+                        toggleEmptyView(false);
                         // Stops one short of the end to skip the page element. Example: a data
                         // array of 4 entries yields comments from indices 0, 1 and 2.
                         for(int i=0;i<jsonArray.length()-1;i++){
@@ -198,42 +191,48 @@
                     }else {
                         // An empty first page swaps in the no-data view; on any page loadMoreEnd
                         // stops further load-more requests.
-                        if(page == 1){
-                            commentRecyclerView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        if(page == 1)
+                            showEmptyView();
                         commentAdapter.loadMoreEnd();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON or a missing "data" key lands here: page 1 falls back to the
                     // empty view, and a later page is rolled back as in onError.
-                    if(page == 1){
+                    if(page == 1)
                         showEmptyView();
-                    }else {
-                        if(currentPage == page)
-                            currentPage--;
-                        commentAdapter.loadMoreFail();
-                    }
+                    rollBackLoadMore(page);
                 }
             }
         });
     }
 
+    /**
+     * Undoes a failed load-more request for the given page; a page-1 request is left alone.
+     * Example: page 3 fails while currentPage is still 3, so it drops to 2 and the next scroll
+     * asks for 3 again; if a refresh has already reset currentPage to 1, it is left alone.
+     */
+    private void rollBackLoadMore(int page){
+        if(page <= 1)
+            return;
+        if(currentPage == page)
+            currentPage--;
+        commentAdapter.loadMoreFail();
+    }
+
     public void showRefreshing() {
+        postRefreshing(true);
+    }
+
+    public void hideRefreshing() {
+        postRefreshing(false);
+    }
+
+    private void postRefreshing(final boolean refreshing) {
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
-    }
-
-    public void hideRefreshing() {
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setRefreshing(refreshing);
             }
         });
     }
@@ -247,7 +246,14 @@
     }
 
     public void showEmptyView(){
-        noDataLayout.setVisibility(View.VISIBLE);
-        commentRecyclerView.setVisibility(View.GONE);
+        toggleEmptyView(true);
+    }
+
+    /**
+     * Shows either the no-data view or the comment list, never both.
+     */
+    private void toggleEmptyView(boolean empty){
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        commentRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
